A track's type must be spelled out exactly for every entry, or the playlist fails to load. A blank, misspelled or unknown entry in the _track_types array throws while the playlist is read. A missing entry behaves the same way, as does a type left unset when a track is built in code. Most of the time the url already says what the track is. A path with no scheme is a bundled asset, a web address ending in an audio file name is a downloadable file, and other addresses are streams. An undeclared type should be inferred from the url instead of failing. Explicit types must keep working exactly as now.

Today `TrackType.fromName` is a thin wrapper around `valueOf` that trims the name and upper-cases it. Any name that is not one of the four constants throws `IllegalArgumentException`, and a null name throws `NullPointerException` from `trim`. Playlist builds each item from the arrays with `AudioItem.TrackType.fromName(types[i])` inside its loop, so one odd entry aborts the whole playlist rather than just one track. The constructor then copies `type` straight into the final field. It never looks at it, so a caller that passes null gets an item whose `type` is null. The first `item.type.isLiveStream()` that the UI code performs on it then fails.

The information to fix this is usually already in the item. The class comment says the url is a stream or file address, or an asset path under the playlist's folder. A path without a scheme can only be an asset. An http or https address whose path ends in an audio file name is what `FILE` describes, a remote file that can be downloaded into the cache. Any other address is played by url, and `STREAM` is the natural default for that. `LINK` cannot be told apart from a remote file or stream by its address alone, because it is about sharing the url and not about how the track is fetched. So I will never guess it, and it has to stay declared.

I see two places where the fallback could live. `fromName` cannot do it, because it only receives the name and never the url. I could give it a second parameter, but then the Playlist call would have to change, and so would any other place that reads a type. Putting the resolution in the constructor covers every way an item is made, the array path and the JSON path alike. So `fromName` becomes lenient. It compares the trimmed, upper-cased key against `values()` and returns null for a null, blank or unknown name. The constructor then replaces a null type with `TrackType.forUrl(url)`. The `type` field is therefore never null, whichever way an item is built.

Keeping `valueOf` and catching its exception would also make `fromName` lenient. I prefer the explicit loop over `values()`. It handles null and blank names in the same way without relying on an exception for control flow, and it reads as the plain "unknown means null" rule that the new comment states. Known names, in any case and with surrounding white space, resolve exactly as they do now.

For the inference I need two small helpers on the outer class. Both are private static, so the nested enum can reach them. `schemeOf` returns the lower-cased scheme, or null when there is none. It only accepts a colon that is preceded by a valid scheme: a letter first, then letters, digits, `+`, `-` or `.`. This matters because asset paths may legitimately contain a colon after a slash, and such a path must not be mistaken for an address. `pathOf` cuts the url at the first `?` or `#`, whichever comes first. Signed download links often end in a query string, and the extension check has to look at the path part only.

The schemes and extensions go into two lists, `FILE_SCHEMES` and `FILE_EXTENSIONS`, built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` next to the existing `Locale` import. The extensions are stored in lower case and the path is lower-cased with `Locale.US`, matching how `fromName` already upper-cases. That keeps a Turkish default locale from breaking the comparison. I declare the two lists before `EMPTY`. That is not strictly needed, since `EMPTY` passes `ASSET` explicitly and never reaches `forUrl`. Still, declaring them first keeps static initialisation order from ever mattering if the sentinel changes later.

Here is an example with a playlist whose types entry for the file `songs/intro.mp3` is blank. Today `fromName("")` trims to an empty string, `valueOf("")` throws, and the playlist is not built. With the new lines, `fromName` returns null. `schemeOf` finds no colon and returns null, so `forUrl` gives `ASSET`, and the item is read from the assets as the author most likely intended.

A second example is an https address whose path ends in `Track.MP3` and carries a `?dl=1` query, declared with the misspelt type "fille". The current code throws. The new code gets null from `fromName`. The scheme `https` is in `FILE_SCHEMES`, and `pathOf` drops the query. The lower-cased path ends in `.mp3`, so the type is `FILE`, and `isDownloadable()` is true. An https address without an audio extension comes out as `STREAM`, and so does an rtsp address or any other address with a scheme. Those are played by url and treated as live.

Several edge cases need to be right. An explicit type is never overridden. The constructor only consults the url when `type` is null, so `SetRingtoneServiceTest` and every existing caller that passes a constant get exactly what they get today. The Parcel round trip still writes `type.name()` and reads it back with `valueOf`. Because the constructor now guarantees a non-null type, `writeToParcel` can no longer hit a null there. The format itself is unchanged. An empty url with a null type resolves to `ASSET`, the same type the sentinel carries. A null url together with a null type would fail in `schemeOf`. But `url` is already assumed non-null by `isSameAs`, so I do not treat it as a new case.

This is a visible behaviour change for anyone calling `fromName`. It used to throw for unknown names and now returns null. Inside the package, Playlist is the only caller I know of, and it hands the result straight to the constructor, which is exactly the case this is designed for. Any other package-private caller that dereferences the result directly would still need checking. I am documenting the null return on the method so that the contract is explicit, and updating the enum's comment to say that a blank entry lets the url decide.

The cases a test should pin down are these. `fromName` with " Stream " gives `STREAM`. `fromName` with "podcast", "" and null all give null. A null type with an asset path gives `ASSET`. A null type with an https audio-file url gives `FILE`, both with mixed-case extensions and with a trailing query or fragment. A null type with an https url without an extension, or with an rtsp url, gives `STREAM`. An asset path containing a colon after a slash still gives `ASSET`. An explicit `LINK` on an address that looks like a file stays `LINK`. One more test should confirm that a parcelled item with an inferred type comes back with the same type.

I am deliberately not widening the scheme list or guessing `LINK`. The `_track_types` array remains the place to state anything the url cannot express. Inference only fills in what is missing or unreadable. It never reinterprets a valid declaration, so existing playlists behave as before while incomplete ones now load.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,7 +13,8 @@
  */
 public class AudioItem implements Parcelable {
     /**
-     * The kinds of track; a _track_types array entry is the lower-case name of one of them.
+     * The kinds of track; a _track_types array entry is the lower-case name of one of them, or
+     * blank to let the track's url decide.
      */
     public enum TrackType {
         /** A live stream, played by url and queried for its station status. */
@@ -27,10 +30,50 @@
             return this == STREAM;
         }
 
+        /**
+         * Parses a _track_types entry. Case and surrounding white space are ignored; a missing,
+         * blank or unknown name gives null, which the AudioItem constructor resolves from the url.
+         */
         static TrackType fromName(String name) {
-            return valueOf(name.trim().toUpperCase(Locale.US));
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (TrackType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Guesses the kind of a track from its url alone: a path without a scheme is an ASSET,
+         * an http or https address naming an audio file is a FILE, and any other address is a
+         * STREAM. A LINK is never guessed; it has to be declared.
+         */
+        static TrackType forUrl(String url) {
+            String scheme = schemeOf(url);
+            if (scheme == null) {
+                return ASSET;
+            }
+            if (FILE_SCHEMES.contains(scheme)) {
+                String path = pathOf(url).toLowerCase(Locale.US);
+                for (String extension : FILE_EXTENSIONS) {
+                    if (path.endsWith(extension)) {
+                        return FILE;
+                    }
+                }
+            }
+            return STREAM;
         }
     }
+
+    /** Schemes of remote addresses that may name a downloadable file. */
+    private static final List<String> FILE_SCHEMES = Arrays.asList("http", "https");
+    /** Path endings of audio files, in lower case. */
+    private static final List<String> FILE_EXTENSIONS = Arrays.asList(
+            ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".flac", ".wav");
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
@@ -42,11 +85,14 @@
     public String album = "";
     public String year = "";
 
+    /**
+     * A null type is inferred from the url, as TrackType.forUrl does; a given type is kept.
+     */
     public AudioItem(String url, String title, String description, TrackType type) {
         this.url = url;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = (type != null) ? type : TrackType.forUrl(url);
     }
 
     /** The sentinel for "no item"; it matches no real track. */
@@ -72,6 +118,38 @@
 
     public static boolean isSame(AudioItem a, AudioItem b) {
         return (a == b) || ((a != null) && a.isSameAs(b));
+    }
+
+    /** The lower-case scheme of the url, or null when it has none (an asset path). */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean valid = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+                    || ((i > 0) && (((c >= '0') && (c <= '9')) || (c == '+') || (c == '-')
+                    || (c == '.')));
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /** The url without its query and fragment. */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
